Every fragment built on the MVP base class calls loadData as soon as its view is created. For fragments that sit in tabs or are swapped with hide/show, that means every page fires its requests and loading dialog up front, even pages the user never opens. The trend and tab screens are the obvious case. I'd like a fragment to be able to opt in to deferring its first load until it is actually on screen: resumed and not hidden. It should still load once per view, and fragments that don't opt in should keep today's behaviour exactly.

Right now onViewCreated binds the views with ButterKnife, creates and attaches the presenter, and then calls initView() followed straight away by loadData(). Nothing else in the lifecycle ever calls loadData again. So the only thing that decides when a fragment starts talking to its presenter is when the framework creates its view. That is fine for a single full-screen fragment. It is wasteful for pages that are created ahead of time.

The program has several such pages. TrendFragment is a TabLayout listener, and TabFragment uses the same TrendPresenter. DeviceFragment and HomeFragment both override loadData as well. Under the present lines, any of these created offscreen starts its request the moment its view exists. Since showLoading is driven from the presenter, it can also pop a loading dialog for a page the user isn't looking at.

The cause is simply that onViewCreated is the wrong moment for some subclasses, and they have no way to say so. The fix I want is an opt-in switch in the base class. It is a method that returns false by default, so every existing subclass keeps the immediate call. A subclass that overrides it to return true gets its loadData deferred until the fragment is resumed and not hidden.

I call it isLazyLoad and make it public, like initView and loadData. Subclasses already override those as public, so this stays consistent. Subclasses have to name it to override it, so the name is part of the contract.

To know whether the deferred load has already happened, I need a boolean field, dataLoaded. In onViewCreated, a non-lazy fragment sets it to true and calls loadData() exactly where it does today, right after initView(). A lazy fragment leaves it false and skips the call.

The deferred call goes through one private helper, loadDataIfVisible. It returns early if dataLoaded is already true, if getView() is null, or if isHidden() is true. Otherwise it sets the flag first and then calls loadData(). Setting the flag before the call means that if loadData somehow triggers another lifecycle callback, it cannot run twice.

Two callbacks reach that helper. onResume covers the normal case: a page being resumed, or a fragment added visibly. onHiddenChanged covers hide/show transactions, where the fragment stays resumed and onResume does not fire again when it is shown. In onHiddenChanged I only call the helper when hidden is false and isResumed() is true. That way showing a fragment while its activity is in the background waits for the real onResume instead of loading early.

I considered the deprecated setUserVisibleHint route, which older ViewPager code used for this. I'm not taking it. Its callback can arrive before the view exists, it is deprecated in androidx fragments, and resumed-plus-not-hidden is the signal the framework now gives for "current page". This does mean laziness only helps where the container resumes just the current page. That is how ViewPager2 and the resume-only-current adapter behaviour work, and it probably matches how the trend tabs are hosted. That still has to be checked when a subclass opts in. With an old adapter that resumes every page, a lazy fragment simply loads at the same time it does today, so nothing breaks.

Another option the code suggests is moving loadData() out of onViewCreated and into onResume for everyone. That would reload whenever the user comes back from another activity. For example, returning from HistoryActivity, which TrendFragment opens, would fetch the data again and flash the loading dialog. That is a visible change for every caller, and nobody asked for it. Keeping it opt-in with a once-per-view flag avoids it.

The flag has to follow the view, not the fragment instance. In onDestroyView I reset dataLoaded to false after unbinding. When a fragment on the back stack gets its view recreated, onViewCreated runs again. Today loadData always runs again in that case, so resetting the flag keeps that true for non-lazy fragments, and lets lazy ones load once more when the new view becomes visible. The presenter is also recreated in onViewCreated, so a fresh load against a fresh presenter is what I want anyway.

Some worked examples. A non-lazy fragment (the default) gets onViewCreated → initView() → loadData(), with dataLoaded true. Then onResume runs the helper, which sees the flag set and returns, so loadData runs exactly once, as now. A lazy fragment created as an offscreen tab gets onViewCreated → initView() only, with dataLoaded false. If it is only created and started, onResume never comes and nothing is loaded. When its tab becomes current, onResume runs, the view is non-null, the fragment is not hidden, the flag is false, so loadData() runs once and the flag becomes true. Coming back from another activity fires onResume again, but the flag is true, so no reload.

For a lazy fragment added and then hidden with a transaction, onResume finds isHidden() true and does nothing. A later show triggers onHiddenChanged(false) while the fragment is resumed, and that load runs. Hiding and showing it again after that does nothing more. For non-lazy fragments, onHiddenChanged only ever reaches a helper that returns early, so hide/show behaves as before.

Several comments need updating so they stay accurate. The class Javadoc says the base class runs initView() and loadData() in that order. That is now true only when isLazyLoad() returns false, so it and the file header both get a sentence about the deferred case. The comment above the ButterKnife bind call still holds: binding and the presenter are set up before initView, and before whenever loadData eventually runs. I'm not touching the loading dialog, the toast helpers or showError. I also need no new imports, since onResume, onHiddenChanged, isHidden, isResumed and getView all come from the androidx Fragment the class already extends.

A test with a fragment scenario should pin down a few things. A default subclass calls loadData exactly once after onViewCreated and not again on a later pause/resume. A lazy subclass does not call it after view creation alone. It calls it exactly once on first resume, and never while hidden. It calls it once on show after a hide. After the view is destroyed and recreated, it loads again. Counting calls in a test subclass's loadData is enough to check all of these.

@@ -2,7 +2,8 @@
  * Base for MVP fragments that ties ButterKnife binding and a presenter to the view lifecycle. Both
  * are set up in onViewCreated and released in onDestroyView, so presenter is non-null only between
  * those two calls, and only when createPresenter returns one. Network failures and errors hide the
- * loading dialog and show a short toast, while showStatus toasts a string resource.
+ * loading dialog and show a short toast, while showStatus toasts a string resource. A subclass may
+ * opt into lazy loading, which defers loadData until the fragment is first resumed and not hidden.
  */
 package base;
 
@@ -30,8 +31,10 @@
 
 /**
  * All MVP fragments extend this: it inflates getLayoutId(), binds the views, attaches the
- * presenter, then runs initView() and loadData() in that order. The View callbacks behave as in
- * BaseMvpActivity: showLoading shows the loading dialog and hideLoading dismisses it.
+ * presenter, then runs initView() and loadData() in that order. When isLazyLoad() returns true,
+ * loadData() instead waits until the fragment is resumed and not hidden, and runs once per view.
+ * The View callbacks behave as in BaseMvpActivity: showLoading shows the loading dialog and
+ * hideLoading dismisses it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements app.presenter.View
 {
@@ -42,6 +45,11 @@
     public  P             presenter;
     private Unbinder      unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True once loadData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean       dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -53,6 +61,16 @@
 
     public void loadData()
     {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is resumed and not hidden, for pages that are
+     * created before the user sees them (tabs, pagers, hide/show containers). The default false
+     * keeps loadData running straight after initView.
+     */
+    public boolean isLazyLoad()
+    {
+        return false;
     }
 
     @Nullable
@@ -75,6 +93,39 @@
         if (null != presenter)
             presenter.attachView(this);
         initView();
+        // Lazy fragments leave loadData to onResume or onHiddenChanged.
+        if (!isLazyLoad())
+        {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A show while the host is in the background waits for the real onResume.
+        if (!hidden && isResumed())
+            loadDataIfVisible();
+    }
+
+    /**
+     * Runs the deferred loadData once per view, only while the view exists and is not hidden. The
+     * flag is set before the call so a re-entrant lifecycle callback cannot load twice.
+     */
+    private void loadDataIfVisible()
+    {
+        if (dataLoaded || null == getView() || isHidden())
+            return;
+        dataLoaded = true;
         loadData();
     }
 
@@ -143,5 +194,7 @@
         // unbind releases the ButterKnife view references, after the presenter has been detached.
         if (null != unbinder)
             unbinder.unbind();
+        // The next view, if any, gets its own loadData call.
+        dataLoaded = false;
     }
 }
